The base64 decoder works out the bytes of a partial group of two or three digits in three separate places. The '=' branch does it once for two digits and once for three, and the no-padding path at the end of the input does it again. The shifts and masks are copied by hand each time, and the worked examples sit in comments spread across them. Any future fix to this arithmetic has to be made three times, and the copies could drift apart. Padded and unpadded input should share one definition of this arithmetic, with no change in output.

The decoder adds six bits to accum for each accepted digit and counts the digits of the current group in quad. When quad reaches 4 it writes three bytes and resets. A group of two or three digits only turns into bytes in two situations: when an '=' arrives, or when the input runs out.

The arithmetic for those partial groups appears three times. With quad == 2, the '=' branch writes (accum >> 4) & 255. With quad == 3, it writes (accum >> 10) & 255 and then (accum >> 2) & 255. After the main loop, the same two cases are spelled out again in an if/else-if chain after the quad == 1 failure. So the same shifts sit in three places, and the comments explaining them are split between the two '=' paths.

There is nothing wrong with the numbers today. The copies agree, and the trailing comment even says two or three digits give bytes "exactly as the padded paths do". That sentence is a promise the structure does not enforce. I want one private static helper that takes the stream, the digit count and the accumulator, writes one byte for two digits and two bytes for three, and writes nothing for any other count. All three sites then call it.

I am not merging the two padding scans in the '=' branch. The scan after two digits needs exactly one more '=', and the scan after three digits allows none. They could be folded into a single counter loop, but that changes control flow in a part of the decoder that decides what counts as valid input. That is a larger and riskier change than this one. The duplication that is purely arithmetic is the flush, so only the flush moves.

The helper writes nothing when the count is zero. That lets the end-of-loop path drop its else-if chain completely. After the quad == 1 failure returns, a single call covers counts 0, 2 and 3, and count 0 still leaves the stream as it was, so empty or line-break-only input still yields an empty array. Inside the '=' branch, each call sits where the old writes stood. The quad == 2 path therefore still writes its byte before it scans for the second '=', and the quad == 3 path still writes both bytes before it scans for stray characters. Since every failure returns null, the order of writing and checking never affected the result anyway.

The worked examples move into the helper's comment so they live next to the arithmetic they describe. For two digits, "QQ" gives accum 16<<6|16 = 1040, and 1040>>4 = 65. For three digits, "QUI" gives accum 16<<12 + 20<<6 + 8 = 66824, then 66824>>10 = 65 and (66824>>2)&255 = 66. The comments at the two '=' sites shrink to the padding rule, since that is the only thing specific to them. The trailing comment changes so it no longer claims an equivalence between copies and instead says the same helper is used.

Tracing a few inputs through both versions with flags 0 gives the same results. "QQ==" gives quad 2 and accum 1040 at the first '='. Today that writes 65, finds one more '=', and returns [65]. With the helper it writes the same 65 through the call, and the unchanged scan accepts the second '='. "QUI" with no padding ends the loop with quad 3 and accum 66824. The old chain writes 65 and 66, and the new single call writes the same pair, giving [65, 66]. "Q" still ends with quad 1 and fails through Preconditions.fail before the helper is reached. "QQ=" still fails in the unchanged padding check because no second '=' follows.

No public signature changes. The two decode overloads, encode, percentEncode and the static fields stay as they are. The helper is private, so nothing outside the class can start relying on it. The reader code that decodes each line with flags 0 and builds UTF-8 strings from the result gets byte-for-byte identical arrays. The URL-safe table selection, line-break skipping and full-group writes are untouched, and so are the error text "bad base-64" and the null return after each failure.

Tests should cover both partial-group sizes in both padded and unpadded form and check that the four results agree pairwise: "QQ" and "QQ==" both give [65], and "QUI" and "QUI=" both give [65, 66]. A full group such as "QUJD" should still give [65, 66, 67] without touching the helper. A single trailing digit, a lone '=' after two digits, and a second '=' after three digits should all still fail. Empty input and input made only of "\r\n" should still return an empty array, which exercises the zero-count path of the helper. One URL-safe case with a partial group, such as "-_" under flag 8, confirms that the helper does not depend on which table produced the digits.

I put the helper at the end of the class, after percentEncode, so the decoder body reads top to bottom without an interruption. It is plain arithmetic on a ByteArrayOutputStream that the file already imports, so no new import is needed.

@@ -34,11 +34,10 @@
             if (charVal == '\n' || charVal == '\r') {
                 continue;
             } else if (charVal == '=') {
-                // Two digits hold 12 bits, and the top 8 form one byte: for "QQ==", accum is
-                // 16<<6|16 = 1040 and 1040>>4 = 65. Exactly one more '=' must follow, with only CR
-                // or LF allowed around it.
+                // Two digits give one byte (see writePartialGroup). Exactly one more '=' must
+                // follow, with only CR or LF allowed around it.
                 if (quad == 2) {
-                    out.write((accum >> 4) & 255);
+                    writePartialGroup(out, quad, accum);
                     boolean seenPadding = false;
                     int finish = str.length();
                     while (inAt < finish) {
@@ -65,11 +64,9 @@
                     Preconditions.fail("bad base-64");
                     return null;
                 } else {
-                    // Three digits hold 18 bits and give two bytes, dropping the low 2 bits:
-                    // "QUI=" gives accum 66824, then 66824>>10 = 65 and (66824>>2)&255 = 66. After
-                    // this single '=', only line breaks may follow.
-                    out.write((accum >> 10) & 255);
-                    out.write((accum >> 2) & 255);
+                    // Three digits give two bytes (see writePartialGroup). After this single '=',
+                    // only line breaks may follow.
+                    writePartialGroup(out, quad, accum);
                     int finish2 = str.length();
                     while (inAt < finish2) {
                         char charVal3 = str.charAt(inAt);
@@ -108,17 +105,13 @@
             }
         }
         // Input may end without padding. A trailing single digit is an error, while two or three
-        // digits give one or two bytes exactly as the padded paths do. An empty or line-break-only
-        // string yields an empty array.
+        // digits give one or two bytes through the same helper as the padded paths. An empty or
+        // line-break-only string yields an empty array, since a count of zero writes nothing.
         if (quad == 1) {
             Preconditions.fail("bad base-64");
             return null;
-        } else if (quad == 2) {
-            out.write((accum >> 4) & 255);
-        } else if (quad == 3) {
-            out.write((accum >> 10) & 255);
-            out.write((accum >> 2) & 255);
-        }
+        }
+        writePartialGroup(out, quad, accum);
         byte[] byteArray2 = out.toByteArray();
         byteArray2.getClass();
         return byteArray2;
@@ -281,4 +274,17 @@
         }
         return sb.toString();
     }
+
+    // Writes the bytes of a partial group of two or three digits; any other count writes nothing.
+    // Two digits hold 12 bits and the top 8 form one byte: for "QQ", accum is 16<<6|16 = 1040 and
+    // 1040>>4 = 65. Three digits hold 18 bits and give two bytes, dropping the low 2 bits: "QUI"
+    // gives accum 66824, then 66824>>10 = 65 and (66824>>2)&255 = 66.
+    private static void writePartialGroup(ByteArrayOutputStream out, int quad, int accum) {
+        if (quad == 2) {
+            out.write((accum >> 4) & 255);
+        } else if (quad == 3) {
+            out.write((accum >> 10) & 255);
+            out.write((accum >> 2) & 255);
+        }
+    }
 }
